The theme picker's adapter can only show a check mark where a theme's own check flag is set, and it never changes which theme is checked. A screen that wants a single chosen swatch has to flip flags on the theme objects and then refresh the list itself. That scatters selection state outside the adapter and makes it easy to leave two swatches checked.

The adapter should be able to show one chosen position as checked, optionally from the start. Only the affected rows should be refreshed when that choice moves. Clearing the choice should go back to today's per-theme flags, so existing callers see no difference.

Today `ThemeViewHolder.bind` decides whether the check mark shows from a single call, `theme.isCheck()`. It sets `checkedImage` to `View.VISIBLE` when that is true and to `View.INVISIBLE` otherwise. Nothing in the adapter writes to that flag, and the class comment says so: the adapter never changes which theme is checked. Taps go out through `ThemeClickListener` to the `OnThemeClickListener` passed to the constructor. The activity implements that interface, so it probably reacts to a tap by changing theme objects and refreshing the list.

This is a single-choice picker, so "which one is checked" belongs naturally to the adapter. Keeping it only in per-item flags means every caller must clear the old flag, set the new one and work out which rows to rebind. If one step is forgotten, two swatches show a check mark, or a stale row keeps its mark until it is recycled.

I want the adapter to hold an optional checked position. While none is chosen, rows behave exactly as now and follow `theme.isCheck()`. Once a position is chosen, that row shows the mark and every other row is shown unchecked, whatever its flag says. This override keeps the default path identical for current callers. `ChangeFileColorActivity` builds the adapter with `ThemeAdapter(layoutInflater, this, this)` and never sets a position, so its rows bind as before.

The other route would be for the adapter to write the check flag back into the theme objects. The file only ever reads the flag, and I would rather not push a mutation into model objects that may be shared or persisted elsewhere. Holding the position as an int inside the adapter keeps the model untouched. It also makes clearing the choice trivial: the old flags were never modified, so they are still there to fall back to.

The sentinel is a public constant, `NO_CHECKED_POSITION`, set to -1, and a private `checkedPosition` field starts at that value. Callers need a name for "nothing chosen", both to compare against the getter and to pass it back. I also add a small `clearCheckedPosition` that simply sets the sentinel. The bind logic moves into a private `isPositionChecked(position, theme)` on the adapter. It returns `theme.isCheck()` when the field holds the sentinel and `position == checkedPosition` otherwise. The holder is an inner class, so it calls this through `ThemeAdapter.this`, the same way it already builds its click listener.

Refreshing has to be correct without being wasteful. `setCheckedPosition` returns early when the new value equals the current one. When moving from one real position to another, only those two rows change appearance, so it calls `notifyItemChanged` on both. The exception is a previous position that no longer fits inside `items.size()`, which can happen if the list shrank since it was set; that one is skipped. When either side of the change is the sentinel, any number of rows may flip, because rows that followed their own flags now do not, or the reverse. In that case it calls `notifyDataSetChanged` rather than guessing. These notify methods come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `getItemCount` from it.

The setter validates its argument against `items`, which `getItemCount` already reads. A real position must lie in 0 to `items.size() - 1`, otherwise it throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. The sentinel is always accepted.

I also add a four-argument constructor that takes an initial checked position. That covers screens that know the current theme before the list is shown. It cannot check against `items`, because items are usually supplied after construction. It only rejects values below the sentinel, with an `IllegalArgumentException`. The existing three-argument constructor keeps its signature and behaviour, and the new one delegates to it.

One edge case is a caller replacing the item list after choosing a position. The stored position is not adjusted, so it may point at a different theme or past the end. Past the end it simply matches no row, and every row shows unchecked. I leave resetting it to the caller rather than guessing what a new list means. The holder's own `position` field and `ThemeClickListener` stay as they are, so taps still report the same positions. The class comment's claim that the adapter never changes which theme is checked becomes misleading, so I reword it to say the themes are never changed and a chosen position overrides their flags until cleared.

As an example, take three themes whose flags are false, true and false. Under the current lines, binding positions 0, 1 and 2 gives INVISIBLE, VISIBLE and INVISIBLE. Under the new lines with no position chosen, the output is the same. After `setCheckedPosition(2)`, the sentinel-to-position switch triggers a full rebind, and the rows show INVISIBLE, INVISIBLE and VISIBLE, even though theme 1 still reports true. A following `setCheckedPosition(0)` notifies only rows 2 and 0, and leaves VISIBLE, INVISIBLE, INVISIBLE. `setCheckedPosition(3)` on that list throws, naming position 3 and the range 0..2.

A test should pin down several behaviours. With no position chosen, rows follow the flags. With a position chosen, exactly one row is VISIBLE regardless of flags. Moving between two real positions notifies exactly those two items. Clearing falls back to the flags. Repeating the same value causes no notification. An out-of-range position throws, and a stale previous position beyond the list is not notified.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each Theme as a circular swatch, with a check mark on items whose
  * check flag is set. Each view holder records its bound position and attaches a
  * ThemeClickListener, which reports that position to the OnThemeClickListener given to the
- * constructor. The adapter itself never changes which theme is checked.
+ * constructor. The adapter never changes the themes themselves; a caller may instead tell it
+ * which position to show as checked, which then overrides every theme's own check flag until
+ * it is cleared again.
  */
 package app.ui.filecolor;
 
@@ -28,6 +30,17 @@
      * Receives the position of a tapped theme; it may be null, in which case taps are ignored.
      */
     public final OnThemeClickListener listener;
+
+    /**
+     * Value of checkedPosition when no position has been chosen, so each theme's own check flag
+     * decides whether its check mark shows.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position whose check mark shows when set; every other row is then shown unchecked.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public interface OnThemeClickListener {
         void onThemeClick(int i);
@@ -67,7 +80,7 @@
             // The theme's primary dark color value is passed as an image resource id to fill the
             // swatch.
             this.themeImage.setImageResource(theme.getPrimaryDarkColor());
-            if (theme.isCheck()) {
+            if (ThemeAdapter.this.isPositionChecked(position, theme)) {
                 this.checkedImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the check mark's space reserved in the row
@@ -85,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with a checked position already chosen.
+     * It is not checked against the items here, since they are usually set after construction.
+     */
+    public ThemeAdapter(LayoutInflater inflater, Context context, OnThemeClickListener listener,
+            int checkedPosition) {
+        this(inflater, context, listener);
+        if (checkedPosition < NO_CHECKED_POSITION) {
+            throw new IllegalArgumentException("checkedPosition " + checkedPosition + " is negative");
+        }
+        this.checkedPosition = checkedPosition;
+    }
+
     @Override
     public final BaseViewHolder<Theme> onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkNotNullParameter("parent", parent);
@@ -96,6 +122,46 @@
         return this.new ThemeViewHolder(itemView);
     }
 
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Shows the check mark on position only, or on the themes' own flags again when position is
+     * NO_CHECKED_POSITION. Only the rows whose appearance can change are rebound.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in 0.." + (items.size() - 1));
+        }
+        int previous = this.checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        if (previous == NO_CHECKED_POSITION || position == NO_CHECKED_POSITION) {
+            // Rows following their own flags may flip either way, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    private boolean isPositionChecked(int position, Theme theme) {
+        if (this.checkedPosition == NO_CHECKED_POSITION) {
+            return theme.isCheck();
+        }
+        return position == this.checkedPosition;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
